A priced invoice row shows only the first tax of its product, and only as a bare percentage. A product with two or more taxes therefore looks as if it had one, and nobody can see what any tax comes to in money.

Priced rows should list every tax of the product, each with its rate and the amount that percentage makes of the row's own total. This includes rows with a single tax, whose text gains the amount. A rate that is not a number should appear without an amount, and empty entries should be ignored. Row totals and unpriced rows stay as they are.

The tax part of a priced row checks that getTaxes() is neither null nor empty, then takes get(0), casts it to TaxesTypesResponse.DataBean and writes its rate with a percent sign after the tax label. Nothing looks at index 1 or beyond. A product with two taxes gets the same text as a product with only the first one, and the row gives no hint that something is left out.

The second gap is that the rate stands alone. The row already works out its total, originalQty times priceOffered, and passes the product straight into NumberUtils.format without keeping it. The number needed to say what a tax costs on this row exists for a moment and is gone by the time the tax text is built. Someone checking a request has to do that sum by hand, for each row and each tax.

Take the numbers the comment beside the total uses: an originalQty of 3 and an offered price of 2.5, so a total of 7.5. Give the product two taxes with rates 14 and 5, held as text. The present lines produce the tax label followed by ": 14%", and the 5 never appears. With the new lines the text after the label is 14% with 1.05 in brackets, a comma, then 5% with 0.375 in brackets. Those amounts are the values before NumberUtils.format shapes them, so the digits on screen follow whatever that formatter does to the total as well.

With only the 14 in the list, the present text is ": 14%" and the new one is 14% followed by 1.05 in brackets. That is a visible change for rows that are not wrong today, and I make it on purpose. If amounts appeared only when there were several taxes, two neighbouring rows would describe their taxes in different ways, and the single-tax row would still leave the reader doing the arithmetic.

I take each rate as a plain percentage of the row total, independent of the other taxes. That is the direct reading of a number printed with a percent sign, and it keeps each amount checkable against the two figures beside it. I do not add the amounts together or show a total with tax. Whether one tax should be charged on top of another is a rule these lines say nothing about, and the invoice screen already reads a separate price with tax from the product. How that figure is worked out still has to be checked, and until then a sum in the row might contradict it.

The total itself needs to be held in a local, rowTotal, so that the total view and the tax amounts start from the same value. The expression is unchanged: the same two parseDouble calls, multiplied in the same order, then formatted. The total view therefore shows what it shows now. Computing the product a second time inside the tax code would work too, but then two copies of one formula could drift apart.

For the taxes I want the numbers separate from the view code, so a small nested class, RowTax, holds the rate as text and the amount it makes of a given total. It can be built from a string and a double, without a product or a holder. The alternative of growing the string expression in place with a loop would bury the arithmetic and the unreadable-rate case among setText calls, and bind is already long.

The rate goes through String.valueOf, which gives the same characters as the present string concatenation, whatever type getRate returns. A rate that reads "14" still reads "14" and is not reformatted. A missing rate held as a null object still turns into the word null, as it does now. I leave that alone, because hiding it would cover up a data problem rather than solve it.

Parsing the rate is where I depart from the file's habit of calling NumberUtils.parseDouble. I need to tell a rate of zero from a rate that cannot be read, and I do not want to rely on what that helper does with bad text. Double.parseDouble throws NumberFormatException in that case, so RowTax can set its amount to null and print the rate alone. A zero rate parses normally and shows an amount of zero, which is true. A rate such as "exempt" shows as it does today, with its percent sign and no invented figure.

Reading the whole list brings one new risk. Today a null sitting after the first tax does no harm, because nobody touches it; a loop that dereferenced every entry would crash on it while the row is being bound. So null entries are passed over. This also means a null in first position no longer breaks the row, and a list holding nothing but nulls leaves the tax view hidden, just like an empty list. The cast to TaxesTypesResponse.DataBean remains, so an entry of the wrong type still fails loudly instead of vanishing from an invoice.

Visibility keeps its present shape. The tax view is set to GONE on every bind because holders are reused, and it becomes visible only when there is something to list. bindTaxes returns early on an empty list and relies on that reset, so a holder that last showed two taxes and now receives an untaxed product does not keep the old text on screen. The branch for rows without a positive qty and offered price never calls bindTaxes. Those rows show the list price and no taxes, as before, which is sensible since they have no row total to take a percentage of.

I join the taxes with a comma and a space and keep them in the existing view. A line break per tax would read well, but it depends on how the layout treats that view: one limited to a single line could lose everything after the first. A comma-separated text wraps where wrapping is allowed and otherwise stays on one line. The text is longer than before in any case, so the item layout still needs a look with three or four taxes on a narrow screen, because it may cut off the end.

Several comments have to follow. The one above the visibility reset says the priced branch shows the view when taxes exist, and that decision now sits in bindTaxes. The header, the holder and the bind descriptions should say that all taxes are listed, and the comment in the unpriced branch should say that none are. The constructor and the public products and callback members stay as they are, so the invoice screen and the click listeners that reach into the adapter keep compiling.

Tests should first pin down RowTax: rate "14" on 7.5 gives about 1.05, compared with a small tolerance, "0" gives zero rather than null, and a non-numeric rate gives a null amount and a text of just the rate and percent sign. At row level, a product with rates 14 and 5 must mention both in list order, a list with a null in the middle must show the remaining ones, and a holder bound to a taxed product and then to an untaxed or unpriced one must end with the tax view GONE. One more check that the total view reads the same with and without taxes would guard against tax creeping into the total.

@@ -2,14 +2,16 @@
  * Shows store products as invoice rows in a RecyclerView. onCreateViewHolder inflates
  * item_invoice_product into a ProductsViewHolder, whose constructor binds its views.
  * onBindViewHolder casts the holder to BaseViewHolder and calls bind(position), which reads
- * products.get(position), fills image, name, price, quantity, total and tax, and attaches a
- * ProductItemClickListener. The adapter keeps the caller's list reference, so later changes to
- * that list are read directly.
+ * products.get(position), fills image, name, price, quantity, total and taxes, and attaches a
+ * ProductItemClickListener. A priced row lists every tax of its product, each with its rate and
+ * the amount that rate makes of the row total. The adapter keeps the caller's list reference, so
+ * later changes to that list are read directly.
  */
 package com.zendelin.evvavan_lite.ui.invoices.add_or_edit_request_invoice;
 
 import com.bumptech.glide.Glide;
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +34,52 @@
 import com.zendelin.evvavan_lite.data.models.TaxesTypesResponse;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRequestProductsAdapter extends RecyclerView.Adapter {
 
   public interface ProductCallback {
 
+  }
+
+  /**
+   * One tax of a priced row: its rate and the amount that rate makes of the row total.
+   */
+  static class RowTax {
+
+    public final String rate;
+
+    /**
+     * Null when the rate is not a number; the row then shows the rate alone.
+     */
+    public final Double amount;
+
+    /**
+     * Constructor.
+     * @param rate rate in percent, as text.
+     * @param rowTotal total of the row before taxes.
+     */
+    public RowTax(String rate, double rowTotal) {
+      this.rate = rate;
+      this.amount = amountOf(rate, rowTotal);
+    }
+
+    private static Double amountOf(String rate, double rowTotal) {
+      // Parsed here so that an unreadable rate can be told apart from a rate of zero.
+      try {
+        return rowTotal * Double.parseDouble(rate) / 100;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    public String getText() {
+      if (amount == null) {
+        return rate + "%";
+      }
+      return rate + "% (" + NumberUtils.format(amount.doubleValue()) + ")";
+    }
   }
 
   /**
@@ -80,7 +122,7 @@
   }
 
   /**
-   * Product item view holder.
+   * Product item view holder. A priced row also lists every tax of its product.
    */
   public class ProductsViewHolder extends BaseViewHolder {
       public final InvoiceRequestProductsAdapter adapter = InvoiceRequestProductsAdapter.this;
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Binds the product at the given position to the views.
+     * Binds the product at the given position to the views. The total of a priced row is worked
+     * out once and serves both the total view and the tax amounts.
      * @param position position of the item.
      */
     @Override
@@ -126,8 +169,8 @@
 
       // product name
       tvProductName.setText(dataBean.getName());
-      // Hidden on every bind because holders are reused; only the priced branch shows it again,
-      // and only when taxes exist.
+      // Hidden on every bind because holders are reused; only bindTaxes shows it again, for a
+      // priced row with at least one tax.
       tvProductTax.setVisibility(View.GONE);
       // offered price, quantity and total
       if (NumberUtils.parseDouble(dataBean.getQty()) > 0 &&
@@ -139,18 +182,17 @@
         tvProductQty.setText(originalQty);
         // Total is originalQty times priceOffered, formatted; for example 3 and 2.5 give 7.5
         // before formatting.
-        tvTotalProductPrice.setText(NumberUtils.format(NumberUtils.parseDouble(dataBean.getOriginalQty()) * NumberUtils.parseDouble(dataBean.getPriceOffered())));
-        // product tax
-        if (dataBean.getTaxes() != null && !dataBean.getTaxes().isEmpty()) {
-          tvProductTax.setVisibility(View.VISIBLE);
-          tvProductTax.setText(itemView.getResources().getString(R.string.tax) +
-              ": " + ((TaxesTypesResponse.DataBean) dataBean.getTaxes().get(0)).getRate() + "%");
-        }
+        double rowTotal = NumberUtils.parseDouble(dataBean.getOriginalQty()) *
+            NumberUtils.parseDouble(dataBean.getPriceOffered());
+        tvTotalProductPrice.setText(NumberUtils.format(rowTotal));
+        // product taxes
+        bindTaxes(dataBean, rowTotal);
       } else {
         tvProductQty.setVisibility(View.GONE);
         tvProductPrice.setVisibility(View.GONE);
-        // Without a positive qty and offered price, price and quantity are hidden and the total
-        // view shows the formatted list price instead; this view stays visible in both branches.
+        // Without a positive qty and offered price, price and quantity are hidden, no taxes are
+        // listed, and the total view shows the formatted list price instead; this view stays
+        // visible in both branches.
         tvTotalProductPrice.setText(NumberUtils.format(dataBean.getPrice()));
       }
       // A new listener is created on each bind with this holder and the current product, so a
@@ -159,6 +201,40 @@
     }
 
     /**
+     * Lists the taxes of a priced row; without any, the tax view stays hidden.
+     * @param dataBean product shown in the row.
+     * @param rowTotal total of the row before taxes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTaxes(StoreProductsResponse.DataBean dataBean, double rowTotal) {
+      List<String> taxTexts = new ArrayList<>();
+      for (RowTax rowTax : getRowTaxes(dataBean, rowTotal)) {
+        taxTexts.add(rowTax.getText());
+      }
+      if (taxTexts.isEmpty()) {
+        return;
+      }
+      tvProductTax.setVisibility(View.VISIBLE);
+      tvProductTax.setText(itemView.getResources().getString(R.string.tax) +
+          ": " + TextUtils.join(", ", taxTexts));
+    }
+
+    private List<RowTax> getRowTaxes(StoreProductsResponse.DataBean dataBean, double rowTotal) {
+      List<RowTax> rowTaxes = new ArrayList<>();
+      if (dataBean.getTaxes() == null) {
+        return rowTaxes;
+      }
+      for (Object tax : dataBean.getTaxes()) {
+        // An empty entry has no rate to show, so it is passed over.
+        if (tax != null) {
+          String rate = String.valueOf(((TaxesTypesResponse.DataBean) tax).getRate());
+          rowTaxes.add(new RowTax(rate, rowTotal));
+        }
+      }
+      return rowTaxes;
+    }
+
+    /**
      * Left empty; all row filling happens in bind(position).
      */
     @Override
